The debug bridge call replies with a single human-readable "msg" string. A page that wants to show or check one value, such as whether config is loaded or the version code, has to pick that string apart. Callers should be able to ask for the same values as separate reply entries. Replies to existing calls must stay exactly as they are.

For kind 0, the handler insists on a non-null map but never reads from it. It fills a reply with "platform" set to "Android" and one "msg" entry. That entry joins the ads config key, the configLoaded flag, the version code (or -1 when getVersionInfo returns null), a timestamp and the network name into one comma-separated string. All the pieces but the timestamp are already held in locals: adsConfigKey, configLoaded, versionInfo and network. Only the joined text reaches the page, though. Anything on the web side that wants one of them would have to parse "Debug Info: …, db:…, lv:…" and depend on that exact wording.

The map is already required, and no kind 0 caller uses it for anything today. So the cleanest switch is a key in that map. I read "detail" with Boolean.parseBoolean(String.valueOf(map.get("detail"))). This accepts a boolean true and the string "true" in any letter case. A missing key becomes the string "null" and reads as false. Any other value also reads as false. When detail is set, the reply gains "configKey", "configLoaded", "versionCode", "time" and "network" next to "msg". I prefer making this opt-in over always adding the entries. That keeps the reply byte-for-byte the same for pages that do not ask, and the bridge reply shape is something the web code may depend on. I am not changing "msg" into structured data, because that would break readers of the current string.

The timestamp is now formatted once into a local. "msg" and the "time" entry come from the same Date, so they cannot differ by a tick. The version code is also computed once. It goes into a local typed Object, assigned straight from the existing conditional, and is reused in the message and in the entry. This keeps whatever numeric type getVersionCode returns. String concatenation of the boxed value gives the same text as before, for example "-1" when versionInfo is null. The checkNotNull comment says the map is read no further, which becomes false, so it now names the one key that is read. If adsConfigKey is null, the "configKey" entry holds null. The bridge probably serialises that as a JSON null, which still needs to be checked.

Take an empty map as an example. detail is false, and the reply is {platform: "Android", msg: "Debug Info: <key>, db:true, lv:-1, <time>, NET_OTHER"}, the same as today. With {"detail": true} and no version info, the same two entries appear, plus configKey <key>, configLoaded true, versionCode -1, time <time> and network "NET_OTHER". The time value is identical to the one inside msg. {"detail": "yes"} behaves like the empty map. Kinds 1 and other values are untouched.

A test should pin down these cases. With no "detail", the reply has exactly two keys. With "detail" true or "TRUE", the five extra keys appear. The "time" entry matches the timestamp embedded in "msg". A null map still throws a NullPointerException.

@@ -33,9 +33,11 @@
     public final void handler(AbstractMap map, Callback callback) {
         switch (kind) {
             case 0:
-                // A null map fails here with a NullPointerException for kind 0 only, and the map
-                // is read no further.
+                // A null map fails here with a NullPointerException for kind 0 only. The only key
+                // read is "detail": when it is true (or the string "true" in any letter case), the
+                // reply also carries each debug value as its own entry next to "msg".
                 kotlin.jvm.internal.Intrinsics.checkNotNull(map);
+                boolean detail = Boolean.parseBoolean(String.valueOf(map.get("detail")));
 
                 HashMap reply = new HashMap<>();
                 reply.put("platform", "Android");
@@ -77,11 +79,21 @@
                         network = "null";
                         break;
                 }
+                Object versionCode = versionInfo != null ? versionInfo.getVersionCode() : -1;
+                // The time is formatted once so that "msg" and the "time" entry always agree.
+                String time = NativeAdLoader.dateFormat.format(new Date());
                 // The message is built as, for example, "Debug Info: <key>, db:true, lv:-1,
                 // <time>, NET_OTHER", where the time uses NativeAdLoader.dateFormat.
                 reply.put("msg", "Debug Info: "+adsConfigKey+", db:"+configLoaded +
-                        ", lv:"+(versionInfo != null ? versionInfo.getVersionCode():-1) + ", "+ NativeAdLoader.dateFormat.format(new Date())
+                        ", lv:"+versionCode + ", "+ time
                         + ", "+ network);
+                if (detail) {
+                    reply.put("configKey", adsConfigKey);
+                    reply.put("configLoaded", configLoaded);
+                    reply.put("versionCode", versionCode);
+                    reply.put("time", time);
+                    reply.put("network", network);
+                }
                 callback.call(reply);
                 break;
             case 1:
